The host settings tab handles its fields by hand, one at a time. A field's saved value, the snapshot and the change comparison are each written out separately, and the integer check is repeated for the retry and interval fields. Anyone adding a setting must remember every one of these places, and missing one means user edits go unnoticed without any error. Make any setting registered for persistence take part in change detection automatically, and state the integer rule only once. Callers must see the same results, messages and stored entries as today.

The tab keeps a private baseline of its widgets in nine fields whose names start with last_. saveToLastValues copies each widget into its field, and isChanged walks the same nine in nearly identical if blocks. Each block compares one value, calls saveToLastValues on a difference and returns true. So every setting is named in a declaration, an assignment and a comparison, on top of the widget itself and its registration through addToList.

Nothing ties those places together. If someone adds a widget and registers it, the persistence side gets an Item for it, but isChanged knows nothing about it until three more places are filled in. A forgotten comparison compiles and runs. The method just returns false when that setting is the only one edited, and whatever the page does after a change probably does not happen. That silent failure is the reason to restructure this, more than the length of the method.

The registration already holds the information I need. addToList receives the ID together with the widget, or an array of widgets. The comment on list says createControl adds six Item entries, and one of those is the array of four checkboxes. Five single widgets plus four checkboxes gives nine, which matches the nine last_ fields. So the persisted set and the compared set are the same today, and I can derive the second from the first.

I therefore have addToList pass its value on to a small method that records the widgets for change tracking. An array is flattened, so each checkbox is tracked individually, while the Item still receives the original array untouched. That matters because the ID, the value and the order of the entries are what the persistence code works with, and none of them should move. The IDs stay where they are and list is still filled in the same sequence.

Another route is to read the widgets back out of the Item entries in list, which avoids a second collection. I decide against it for two reasons. The tab only ever constructs an Item here, so I would be leaning on accessors I have not checked. Also, list grows again with each createControl call, so after a second call it also holds the widgets of the earlier one, and reading disposed widgets fails.

For the same reason the tracked collection is created at the start of createControl and not in the constructor. A second call replaces it, so only the newest widgets are read, just as the widget fields today point only at the newest ones. It also keeps the present failure: saveToLastValues before createControl throws NullPointerException now because the widgets are null, and it still does because the collection is null. An empty collection made in the constructor would hide that misuse.

The baseline becomes one Vector of values in the same order as the tracked widgets. A checkbox contributes a Boolean and a text field contributes its String. Vector.equals compares size and then the elements in order, which is exactly the test the chain of ifs performs. I considered a little object per field that holds its own last value, but then a rebuilt tab would lose its baseline, whereas today the last_ values survive. A separate positional Vector keeps that behaviour, since the widgets are registered in the same order each time.

isChanged has a side effect that must survive: a difference resets the whole baseline before true is returned, so asking again without further edits gives false. The new version reads all current values once, compares, and on a difference stores that same Vector as the baseline. The order of comparison has no bearing on the result, because today any single difference also refreshes all nine fields.

Take a baseline where the REXEC port is "512" and the user types "5120". Today the first comparison fails, everything is copied, and the method returns true; the next call finds "5120" on both sides and returns false. With the new lines the stored Vector holds "512" where the current one holds "5120", so they are unequal, the current one is kept and true comes back. The second call compares equal contents and returns false. Ticking only the LSET checkbox behaves alike, with false against true at its position.

Calling isChanged before any snapshot is outside the contract and throws NullPointerException today, from calling equals on a null last_ field. I keep that: the baseline Vector is null until saveToLastValues runs, and equals is called on it. Treating a missing baseline as unchanged, or as changed, would be a new rule that nobody has asked for, and either answer could mislead the page.

Reading a widget needs to know its kind. Only buttons and text fields are registered, so one method returns the selection for a Button and casts anything else to Text. If someone later registers a different kind of control, the cast fails at the first snapshot. I prefer that to skipping unknown widgets, because skipping would bring back the unnoticed setting this work is meant to prevent. The code is written with raw collections and casts, so I also use Boolean.valueOf explicitly and stay away from generics and boxing.

The integer check has the same kind of repetition on a smaller scale. verifyPageContents has two try blocks that differ only in the string parsed and the label substituted into message TPFC2001. I move the parse and the message into one method that returns null for a valid value. The condition that retry must be non-empty stays where it is, and so does the order, so the interval is looked at only after retry has passed.

With retry "3" and interval "abc", the present code gets through the first parse, fails the second and returns TPFC2001 with the interval label. The new code gets null for retry and then the same message for the interval. With retry "x" both return the message naming retry, and "-1" still passes. I do not tighten the range or extend the check to the port fields, since that would reject values accepted now and is a separate decision.

From outside nothing changes. The host preference page builds the tab by passing itself to the constructor, which I leave alone, and the public methods keep their signatures. A test should build the tab in a shell, take a snapshot, alter each of the nine widgets in turn, and expect true followed by false each time. It should also pin the six entries in list, the Button array held as one value, and the four verification cases: empty retry with a bad interval, bad retry, good retry with a bad interval, and both good.

@@ -1,8 +1,10 @@
 /*
  * Builds the host settings widgets into two groups, REXEC and host management. Each widget is
  * registered under a string ID in a Vector of Item entries for persistence code to read and write.
- * After values are loaded, saveToLastValues snapshots every field, and isChanged compares the
- * widgets with that snapshot. verifyPageContents checks that the dynamic-allocation retry and
+ * Registering a widget also tracks it for changes, so a persisted setting needs no further code
+ * to be noticed when it is edited. After values are loaded, saveToLastValues snapshots every
+ * registered widget, and isChanged compares the widgets with that snapshot.
+ * verifyPageContents checks that the dynamic-allocation retry and
  * interval fields hold integers. createControl must run before every other widget method, and
  * saveToLastValues must run before isChanged.
  */
@@ -52,16 +54,17 @@
 	private Label dynAllocRetryLabel;
 	private Label dynAllocIntervalLabel;
 	
-	// last saved widget values, used to detect changes
-	private String last_rexecPortText;
-	private boolean last_singleSocketREXECButton;
-	private boolean last_allowOtherExtButton;
-	private String  last_remoteCommandTimeoutText;
-	private String  last_jobStatusServerPortText;
-	private boolean last_useBBSRMPDSButton;
-	private boolean last_validateLSETButton;
-	private String last_dynAllocRetryText;
-	private String last_dynAllocIntervalText;
+	/**
+	 * Every widget registered through addToList, in registration order, with widget arrays
+	 * flattened. It is null until createControl runs, and each createControl call starts it
+	 * afresh, so only the newest widgets are read.
+	 */
+	private Vector trackedWidgets;
+	/**
+	 * The last saved widget values, used to detect changes. Each value has the same index as its
+	 * widget in trackedWidgets. It is null until saveToLastValues runs.
+	 */
+	private Vector lastValues;
 
 	/**
 	 * Starts empty and is filled by createControl, which adds six Item entries. Each createControl
@@ -100,6 +103,9 @@
 	 */
 	public Control createControl(Composite parent)
 	{
+		// Must be set before the groups are created, because addToList fills it.
+		trackedWidgets = new Vector();
+
 		Composite entryTable = new Composite(parent,SWT.NULL);
   		// The tab fills the parent's width and takes any extra horizontal space.
   		GridData data = new GridData(GridData.FILL_HORIZONTAL);
@@ -182,6 +188,7 @@
 				singleSocketREXECButton
 		};
 		// Registers all four checkboxes as one Item whose value is the Button array in this order.
+		// For change detection each checkbox is still tracked on its own.
 		addToList("Systems_Host_Buttons_Host", hostButtons); //$NON-NLS-1$
 		
 		addToList("Systems_Host_Text_TIMEOUT", remoteCommandTimeoutText); //$NON-NLS-1$
@@ -224,10 +231,12 @@
 
 	/**
 	 * Wraps the ID and the widget, or widget array, as an Item. The Vector keeps entries in the
-	 * order they were added.
+	 * order they were added. The widget, or each widget of the array, is also tracked for
+	 * changes.
 	 */
 	private void addToList(String id, Object value)
 	{
+		trackForChanges(value);
 		Item item = new Item(id,value);
 		list.add(item);		
 	}
@@ -241,83 +250,105 @@
 		}
 	}
 	
+	/**
+	 * Adds a widget, or every widget of an array, to the ones that isChanged compares.
+	 */
+	private void trackForChanges(Object value)
+	{
+		if (value instanceof Object[])
+		{
+			Object[] widgets = (Object[])value;
+			for (int i=0;i<widgets.length;i++)
+			{
+				trackedWidgets.add(widgets[i]);
+			}
+		}
+		else
+		{
+			trackedWidgets.add(value);
+		}
+	}
+
+	/**
+	 * Returns the selection of a checkbox as a Boolean, or the contents of a text field as a
+	 * String. Any other kind of widget fails the cast, so a setting that cannot be compared shows
+	 * up at the first snapshot instead of being skipped.
+	 */
+	private Object getWidgetValue(Object widget)
+	{
+		if (widget instanceof Button)
+		{
+			return Boolean.valueOf(((Button)widget).getSelection());
+		}
+		return ((Text)widget).getText();
+	}
+
+	/**
+	 * Reads every tracked widget into a new Vector, in the order of trackedWidgets.
+	 */
+	private Vector readCurrentValues()
+	{
+		Vector values = new Vector();
+		for (int i=0;i<trackedWidgets.size();i++)
+		{
+			values.add(getWidgetValue(trackedWidgets.get(i)));
+		}
+		return values;
+	}
+
 	// save the current values to last values.
 	public void saveToLastValues()
 	{
-		// Calling this before createControl throws NullPointerException, because the widgets do
-		// not exist yet.
-		last_rexecPortText = rexecPortText.getText();
-		last_singleSocketREXECButton = singleSocketREXECButton.getSelection();
-		last_remoteCommandTimeoutText = remoteCommandTimeoutText.getText();
-		last_jobStatusServerPortText = jobStatusServerPortText.getText();
-		last_allowOtherExtButton = allowOtherExtButton.getSelection();
-		last_useBBSRMPDSButton = useBBSRMPDSButton.getSelection();
-		last_validateLSETButton = validateLSETButton.getSelection(); 
-		last_dynAllocRetryText = dynAllocRetryText.getText();
-		last_dynAllocIntervalText = dynAllocIntervalText.getText();
-	}
-	
-	/**
-	 * Compares each tracked widget with its baseline in turn. The first difference resets the
-	 * whole baseline to the current values before returning true, so a second call with no further
-	 * edits returns false.
+		// Calling this before createControl throws NullPointerException, because no widgets are
+		// tracked yet.
+		lastValues = readCurrentValues();
+	}
+	
+	/**
+	 * Compares all tracked widgets with the baseline. Any difference resets the whole baseline to
+	 * the current values before returning true, so a second call with no further edits returns
+	 * false.
 	 */
 	public boolean isChanged()
 	{
-		// Needs saveToLastValues to have run first. The last_ text fields start null, and calling
-		// equals on null throws NullPointerException.
-		if (!last_rexecPortText.equals(rexecPortText.getText()))
-		{
-			saveToLastValues();
+		Vector currentValues = readCurrentValues();
+		// Needs saveToLastValues to have run first. lastValues starts null, and calling equals on
+		// null throws NullPointerException.
+		if (!lastValues.equals(currentValues))
+		{
+			lastValues = currentValues;
 			return true;
 		}
-		if (last_singleSocketREXECButton != singleSocketREXECButton.getSelection())
-		{
-			saveToLastValues();
-			return true;
-		}
-		if (!last_remoteCommandTimeoutText.equals(remoteCommandTimeoutText.getText()))
-		{
-			saveToLastValues();
-			return true;
-		}
-		if (!last_jobStatusServerPortText.equals(jobStatusServerPortText.getText()))
-		{
-			saveToLastValues();
-			return true;
-		}
-		if (last_allowOtherExtButton != allowOtherExtButton.getSelection())
-		{
-			saveToLastValues();
-			return true;
-		}
-		if (last_useBBSRMPDSButton != useBBSRMPDSButton.getSelection())
-		{
-			saveToLastValues();
-			return true;
-		}
-		if (last_validateLSETButton != validateLSETButton.getSelection())
-		{
-			saveToLastValues();
-			return true;
-		}
-		if (!last_dynAllocRetryText.equals(dynAllocRetryText.getText()))
-	      {
-	    	  saveToLastValues();
-	    	  return true;
-	      }
-	      if (!last_dynAllocIntervalText.equals(dynAllocIntervalText.getText()))
-	      {
-	    	  saveToLastValues();
-	    	  return true;
-	      }
 
 		
 		return false;
 	}
 
 	/**
-	 * Returns the message
+	 * Checks that a field's text is an integer. Returns null if it is, and otherwise the message
+	 * that names the field by its label.
+	 */
+	private SystemMessage verifyInteger(String value, Label label)
+	{
+		try
+		{
+			// The parsed value is discarded, so only the format is checked. "-1" passes, while a
+			// number outside the int range fails.
+			Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// The plugin message for this ID gets the field's label text substituted, so the
+			// message names the failing field.
+			SystemMessage msg = ((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage("TPFC2001");
+			msg.makeSubstitution(label.getText());
+			return msg;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first invalid field, or null if there is none.
 	 */  
 	public SystemMessage verifyPageContents()
 	{
@@ -333,31 +364,13 @@
       // interval. Retry "x" fails on retry, and the interval is never checked.
       if (dynAllocRetry.length() > 0)
       {
-    	try
+    	msg = verifyInteger(dynAllocRetry, dynAllocRetryLabel);
+    	if (msg != null)
     	{
-            // The parsed value is discarded, so only the format is checked. "-1" passes, while a
-            // number outside the int range fails.
-            Integer.parseInt(dynAllocRetry);
-    	}
-    	catch (NumberFormatException e)
-    	{
-    	  // The plugin message for this ID gets the field's label text substituted, so the message
-    	  // names the failing field.
-    	  msg = ((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage("TPFC2001");
-          msg.makeSubstitution(dynAllocRetryLabel.getText());
           return msg;
     	}
         
-    	try
-    	{
-      	  Integer.parseInt(dynAllocInterval);
-    	}
-    	catch (NumberFormatException e)
-    	{
-    	  msg = ((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage("TPFC2001");
-          msg.makeSubstitution(dynAllocIntervalLabel.getText());
-          return msg;
-    	}
+    	msg = verifyInteger(dynAllocInterval, dynAllocIntervalLabel);
       }
 
 	return msg;
